The GPX and KMZ exports of a trail write every point by hand. The start, end and pause waypoints in the GPX file, the track points, the KML line coordinates and the start, end and pause placemarks each repeat the same coordinate scaling and element layout. A fix to how a point is written, such as a different precision or one more child element, has to be made in several copies that can drift apart. Each kind of point should be written in one place, and the exported files must stay exactly the same as they are today.

Both exports build their document in a StringBuilder under the lock. In exportGpx, the start waypoint, the end waypoint and every pause waypoint use the same chain. Each one reads the packed coordinates and assigns the method-level locals lat and lon from GeoUtils.latitudeOf and longitudeOf divided by 1E6d. Each then appends "\t<wpt" with lat and lon attributes, an ele child from getAltitude, a time child from DateUtils.formatIsoTime of getDateInserted, a name child, and for pauses a desc child, before "</wpt>" and the line feed. The trkpt loop repeats the first half of that chain with "\t\t\t<trkpt" and closes with "</trkpt>" instead of a name.

exportKmz has the same problem in another shape. The start placemark, the end placemark and each pause placemark write the same nine pieces: Placemark, name, description, Point, the opening coordinates tag, one coordinate triple, and the three closing tags. Each copy goes through the shared local TrailPoint location. The LineString loop writes that same triple, longitude divided by 1E6, a comma, latitude divided by 1E6, a comma, '0' and a space. So the KML coordinate format appears four times and the GPX point format four times.

The root cause is that neither method has a unit smaller than the whole document. Every place that emits a point spells out the markup in full. The shared lat and lon locals in exportGpx and the reused location local in exportKmz exist only to feed those copies. In exportKmz the end point is even held in a local named lastLocation that shadows the field of the same name, and it needs a comment to warn about that.

I plan to add four small private static helpers next to the exports. One writes the opening of a GPX point element: a tag name, the lat and lon attributes and the ele and time children, with the element left open. One builds a GPX waypoint on top of that, with a tab, the name child, an optional desc child and the closing "</wpt>" with the line feed. One appends a single KML coordinate triple. One writes a complete KML point placemark from a name, a description and a TrailPoint. Each helper takes the StringBuilder and, where needed, the lf string the exports already pass around, so the line endings stay under the caller's control.

I split the GPX helper into two because trkpt and wpt share everything up to the time child and differ only after it. A single helper with a flag for "track point or waypoint" would tangle the two closings. A helper that writes whole waypoints could not serve the track loop at all. With the open-ended one, the trkpt loop becomes a tab prefix, the shared opening and "</trkpt>". The waypoint helper handles the optional description with a null check. A pause passes its formatted detail, and start and end pass null. That matches what the code does today, because only the pause waypoint carries a desc child.

The byte output must not change, since other applications read these files. I keep every expression exactly as it is. Latitude stays (double) GeoUtils.latitudeOf(coords) / 1E6d in the GPX helper. The KML triple stays GeoUtils.longitudeOf(coords) / 1E6 followed by ',' and so on. Appending the double straight into the builder gives the same text as appending it through a double local. Take a point whose latitude is 48123456 and longitude 11500000. Today the GPX start waypoint reads lat="48.123456" lon="11.5", and so does the helper's output. The KML line gets "11.5,48.123456,0 " in both versions. The prefix "\t" followed by "<wpt" is the same string the old code wrote as "\t<wpt".

The names are the one spot where the types differ. Start and end labels come from ctx.getText, which is a CharSequence, and the pause label comes from ctx.getString, which is a String. I type the name parameters as CharSequence. StringBuilder.append(CharSequence) then produces the same characters the old chains did, whichever overload they hit. The KML description parameter is also a CharSequence. It takes the result of DateUtils.formatDateTime, which is probably a String, as well as the pause text the exports already build.

The order of output stays the same for the pause placemark. Today it appends the Placemark and name lines, builds the desc string in a separate StringBuilder, and then appends the description. Building desc touches only that separate builder, so moving all the appends after it into the placemark helper gives the same sequence. The pause loops themselves stay as they are. They still compare whole minutes above 1 and skip the first point through the null lastPoint. Points at 10:00:00 and 10:02:30 still give a pause of 2 and one waypoint or placemark placed at the earlier point. A gap of 1:59 still gives 1 and none.

I also looked at two other repetitions: the two nearly identical pushpin Style blocks in the KML header, and the twin shareGpx and shareKmz methods. They are real duplication too. The concern here, though, is how a point is written, and folding them in would turn a focused change into a rewrite of most of the file. The style blocks are static text that never varies per point. The share methods differ in MIME type, subject and chooser title and carry no risk of format drift between points. I leave both for a separate step.

The cleanup lets several locals go away. The double lat, lon declaration in exportGpx has no users once all four GPX sites go through the helper. The TrailPoint location declaration and its comment in exportKmz go too. The end point gets the local name endLocation, so the shadowing of the lastLocation field, and the comment about it, disappear. The lastPointTime local in the pause loops still shadows the field, but that part is untouched and its comment stays true.

Edge cases are covered by the existing guards. Both exports only write start and end markup inside their points.size() > 0 checks, and the helpers are only called from inside those branches or from loops over the list. An empty trail therefore still produces a metadata-only GPX file and a KML file with an empty coordinates element. With a single point, the end waypoint and end placemark still repeat the start, because both calls receive the same TrailPoint. Making the helpers static keeps them away from the lock, the point list and the totals, so nothing about the synchronized sections changes. They are called only while the lock is already held.

Nothing outside the exports changes. The helpers are private, so no caller sees a new name, and shareGpx and shareKmz still get their file paths from the same fixed locations. Callers that use fetchPoints, addPoint, getPointIds or the query methods are not touched. No import is needed, because GeoUtils, DateUtils and TrailPoint are already in use.

A test should pin the output byte for byte. A good fixture is a trail of three points whose second and third are more than two minutes apart, so that it exercises the start, end, pause and track point paths in GPX and the line, start, end and pause placemarks in KML. Capturing both documents before and after the change and comparing them should show no difference. An empty trail and a one-point trail are worth one case each. A name containing an ampersand is worth another, because the document and track names go through htmlEncode while the waypoint labels do not, and that split has to survive.

The result is that the precision and layout of a point live in one method per format. A later change such as writing altitude into the KML triple, or adding a child element to GPX points, would be made once and reach every point of that format.

@@ -158,37 +158,15 @@
             }
             sb.append("\t</metadata>").append(lf);
 
-            double lat, lon;
-
             // Waypoints and the track are written only when there is at least one point; otherwise
             // the file holds just the metadata.
             if (points.size() > 0)
             {
 
-                final TrailPoint startPoint = points.get(0);
-                final long startLocation = startPoint.getCoordinates();
-                lat = (double) GeoUtils.latitudeOf(startLocation) / 1E6d;
-                lon = (double) GeoUtils.longitudeOf(startLocation) / 1E6d;
-                sb.append("\t<wpt")//
-                        .append(" lat=\"").append(lat).append("\"")//
-                        .append(" lon=\"").append(lon).append("\">")//
-                        .append("<ele>").append(startPoint.getAltitude()).append("</ele>")//
-                        .append("<time>").append(DateUtils.formatIsoTime(startPoint.getDateInserted())).append("</time>")//
-                        .append("<name>").append(ctx.getText(R.string.label_trail_start_header)).append("</name>")//
-                        .append("</wpt>").append(lf);
+                appendGpxWaypoint(sb, points.get(0), ctx.getText(R.string.label_trail_start_header), null, lf);
 
                 // With a single point the end waypoint repeats the start waypoint.
-                final TrailPoint endPoint = points.get(points.size() - 1);
-                final long endLocation = endPoint.getCoordinates();
-                lat = (double) GeoUtils.latitudeOf(endLocation) / 1E6d;
-                lon = (double) GeoUtils.longitudeOf(endLocation) / 1E6d;
-                sb.append("\t<wpt")//
-                        .append(" lat=\"").append(lat).append("\"")//
-                        .append(" lon=\"").append(lon).append("\">")//
-                        .append("<ele>").append(endPoint.getAltitude()).append("</ele>")//
-                        .append("<time>").append(DateUtils.formatIsoTime(endPoint.getDateInserted())).append("</time>")//
-                        .append("<name>").append(ctx.getText(R.string.label_trail_end_header)).append("</name>")//
-                        .append("</wpt>").append(lf);
+                appendGpxWaypoint(sb, points.get(points.size() - 1), ctx.getText(R.string.label_trail_end_header), null, lf);
 
                 // This local shadows the field of the same name and starts at 0; the first point's
                 // huge gap is ignored because lastPoint is still null.
@@ -205,18 +183,8 @@
                     {
                         // The pause waypoint sits at the point before the gap and carries that
                         // point's time.
-                        final long location = lastPoint.getCoordinates();
-                        lat = (double) GeoUtils.latitudeOf(location) / 1E6d;
-                        lon = (double) GeoUtils.longitudeOf(location) / 1E6d;
-                        sb.append("\t<wpt")//
-                                .append(" lat=\"").append(lat).append("\"")//
-                                .append(" lon=\"").append(lon).append("\">")//
-                                .append("<ele>").append(lastPoint.getAltitude()).append("</ele>")//
-                                .append("<time>").append(DateUtils.formatIsoTime(lastPoint.getDateInserted())).append("</time>")//
-                                .append("<name>").append(ctx.getString(R.string.label_trail_pause_header)).append("</name>")//
-                                .append("<desc>")//
-                                .append(String.format(ctx.getString(R.string.label_trail_pause_detail), pause))//
-                                .append("</desc>").append("</wpt>").append(lf);
+                        appendGpxWaypoint(sb, lastPoint, ctx.getString(R.string.label_trail_pause_header),
+                                String.format(ctx.getString(R.string.label_trail_pause_detail), pause), lf);
                     }
                     lastPoint = tp;
                     lastPointTime = dateInserted;
@@ -229,16 +197,9 @@
                 sb.append("\t\t<trkseg>").append(lf);
                 for (int i = 0, S = points.size(); i < S; i++)
                 {
-                    TrailPoint tp = points.get(i);
-                    final long coords = tp.getCoordinates();
-                    lat = (double) GeoUtils.latitudeOf(coords) / 1E6d;
-                    lon = (double) GeoUtils.longitudeOf(coords) / 1E6d;
-                    sb.append("\t\t\t<trkpt")//
-                            .append(" lat=\"").append(lat).append("\"")//
-                            .append(" lon=\"").append(lon).append("\">")//
-                            .append("<ele>").append(tp.getAltitude()).append("</ele>")//
-                            .append("<time>").append(DateUtils.formatIsoTime(tp.getDateInserted())).append("</time>")//
-                            .append("</trkpt>").append(lf);
+                    sb.append("\t\t\t");
+                    appendGpxPoint(sb, "trkpt", points.get(i));
+                    sb.append("</trkpt>").append(lf);
                 }
                 sb.append("\t\t</trkseg>").append(lf);
                 sb.append("\t</trk>").append(lf);
@@ -329,54 +290,22 @@
             // KML wants longitude first, then latitude, then altitude, space separated, for
             // example "11.5,48.1,0 "; altitude is always written as 0 here.
             for (TrailPoint tp : this.points)
-            {
-                final long coords = tp.getCoordinates();
-                sb.append(GeoUtils.longitudeOf(coords) / 1E6).append(',') //
-                        .append(GeoUtils.latitudeOf(coords) / 1E6).append(',') //
-                        .append('0') //
-                        .append(' ');
-            }
+                appendKmlCoordinates(sb, tp.getCoordinates());
             sb.append('\n');
             sb.append("            </coordinates>").append(lf);
             sb.append("         </LineString>").append(lf);
             sb.append("      </Placemark>").append(lf);
 
-            // Reused for the start, end and pause placemarks.
-            TrailPoint location;
-
             // The start and end placemarks are written only when the trail has at least one point.
             if (this.points.size() > 0)
             {
-            TrailPoint firstLocation = this.points.get(0);
-            sb.append("      <Placemark>").append(lf);
-            sb.append("         <name>").append(ctx.getText(R.string.label_trail_start_header)).append("</name>").append(lf);
-            sb.append("         <description>").append(DateUtils.formatDateTime(firstLocation.getDateInserted())).append("</description>").append(lf);
-            sb.append("         <Point>").append(lf);
-            sb.append("            <coordinates>").append(lf);
-            location = firstLocation;
-            sb.append(GeoUtils.longitudeOf(location.getCoordinates()) / 1E6).append(',') //
-                    .append(GeoUtils.latitudeOf(location.getCoordinates()) / 1E6).append(',') //
-                    .append('0') //
-                    .append(' ');
-            sb.append("            </coordinates>").append(lf);
-            sb.append("         </Point>").append(lf);
-            sb.append("      </Placemark>").append(lf);
-
-            // This final local shadows the lastLocation field within this block.
-            final TrailPoint lastLocation = this.points.get(this.points.size() - 1);
-            sb.append("      <Placemark>").append(lf);
-            sb.append("         <name>").append(ctx.getText(R.string.label_trail_end_header)).append("</name>").append(lf);
-            sb.append("         <description>").append(DateUtils.formatDateTime(lastLocation.getDateInserted())).append("</description>").append(lf);
-            sb.append("         <Point>").append(lf);
-            sb.append("            <coordinates>").append(lf);
-            location = lastLocation;
-            sb.append(GeoUtils.longitudeOf(location.getCoordinates()) / 1E6).append(',') //
-                    .append(GeoUtils.latitudeOf(location.getCoordinates()) / 1E6).append(',') //
-                    .append('0') //
-                    .append(' ');
-            sb.append("            </coordinates>").append(lf);
-            sb.append("         </Point>").append(lf);
-            sb.append("      </Placemark>").append(lf);
+                final TrailPoint firstLocation = this.points.get(0);
+                appendKmlPlacemark(sb, ctx.getText(R.string.label_trail_start_header),
+                        DateUtils.formatDateTime(firstLocation.getDateInserted()), firstLocation, lf);
+
+                final TrailPoint endLocation = this.points.get(this.points.size() - 1);
+                appendKmlPlacemark(sb, ctx.getText(R.string.label_trail_end_header),
+                        DateUtils.formatDateTime(endLocation.getDateInserted()), endLocation, lf);
             }
 
             // Same pause rule as in the GPX export: whole minutes above 1, measured from the
@@ -389,8 +318,6 @@
                 long pause = (dateInserted - lastPointTime) / 60000;
                 if (pause > 1 && lastPoint != null)
                 {
-                    sb.append("      <Placemark>").append(lf);
-                    sb.append("         <name>").append(ctx.getText(R.string.label_trail_pause_header)).append("</name>").append(lf);
                     // The description lists the time before the gap, the time after it and the
                     // pause in minutes, one per line.
                     final String desc = new StringBuilder()//
@@ -398,17 +325,7 @@
                             .append(DateUtils.formatDateTime(tp.getDateInserted())).append('\n')//
                             .append(String.format(ctx.getString(R.string.label_trail_pause_detail), pause))//
                             .toString();//
-                    sb.append("         <description>").append(desc).append("</description>").append(lf);
-                    sb.append("         <Point>").append(lf);
-                    sb.append("            <coordinates>").append(lf);
-                    location = lastPoint;
-                    sb.append(GeoUtils.longitudeOf(location.getCoordinates()) / 1E6).append(',') //
-                            .append(GeoUtils.latitudeOf(location.getCoordinates()) / 1E6).append(',') //
-                            .append('0') //
-                            .append(' ');
-                    sb.append("            </coordinates>").append(lf);
-                    sb.append("         </Point>").append(lf);
-                    sb.append("      </Placemark>").append(lf);
+                    appendKmlPlacemark(sb, ctx.getText(R.string.label_trail_pause_header), desc, lastPoint, lf);
                 }
                 lastPoint = tp;
                 lastPointTime = dateInserted;
@@ -431,6 +348,65 @@
 
             return kmzFile;
         }
+    }
+
+    /**
+     * Writes the opening of a GPX point element: the tag with its lat and lon attributes (packed
+     * coordinates divided by 1E6) and the ele and time children. The element is left open so the
+     * caller can add further children and close it.
+     */
+    private static void appendGpxPoint(final StringBuilder sb, final String tag, final TrailPoint tp)
+    {
+        final long coords = tp.getCoordinates();
+        sb.append('<').append(tag)//
+                .append(" lat=\"").append((double) GeoUtils.latitudeOf(coords) / 1E6d).append("\"")//
+                .append(" lon=\"").append((double) GeoUtils.longitudeOf(coords) / 1E6d).append("\">")//
+                .append("<ele>").append(tp.getAltitude()).append("</ele>")//
+                .append("<time>").append(DateUtils.formatIsoTime(tp.getDateInserted())).append("</time>");
+    }
+
+    /**
+     * Writes one wpt line at the given point with its name and, only when desc is not null, a desc
+     * child after the name.
+     */
+    private static void appendGpxWaypoint(final StringBuilder sb, final TrailPoint tp, final CharSequence name,
+            final String desc, final String lf)
+    {
+        sb.append("\t");
+        appendGpxPoint(sb, "wpt", tp);
+        sb.append("<name>").append(name).append("</name>");
+        if (desc != null)
+            sb.append("<desc>").append(desc).append("</desc>");
+        sb.append("</wpt>").append(lf);
+    }
+
+    /**
+     * Appends one KML coordinate triple: longitude first, then latitude, then an altitude of 0,
+     * followed by a space, for example "11.5,48.1,0 ".
+     */
+    private static void appendKmlCoordinates(final StringBuilder sb, final long coords)
+    {
+        sb.append(GeoUtils.longitudeOf(coords) / 1E6).append(',') //
+                .append(GeoUtils.latitudeOf(coords) / 1E6).append(',') //
+                .append('0') //
+                .append(' ');
+    }
+
+    /**
+     * Writes a KML placemark with a name, a description and a single point at the given location.
+     */
+    private static void appendKmlPlacemark(final StringBuilder sb, final CharSequence name,
+            final CharSequence description, final TrailPoint location, final String lf)
+    {
+        sb.append("      <Placemark>").append(lf);
+        sb.append("         <name>").append(name).append("</name>").append(lf);
+        sb.append("         <description>").append(description).append("</description>").append(lf);
+        sb.append("         <Point>").append(lf);
+        sb.append("            <coordinates>").append(lf);
+        appendKmlCoordinates(sb, location.getCoordinates());
+        sb.append("            </coordinates>").append(lf);
+        sb.append("         </Point>").append(lf);
+        sb.append("      </Placemark>").append(lf);
     }
 
     /**
